A WeChat payment does not hold on to the charge it was started for. The request is assembled later, on the background handler, from whatever charge details the object has at that moment. If the object is initialised with another charge in between, the first payment can go out with the second charge's details, or with a mix of the two.

Each payment should carry exactly the prepay id, nonce, timestamp and signature that were set when pay was called, and those four should always come from one charge. A later init should affect only later payments.

The defect sits between pay and the work it posts. pay itself only hands a Runnable to the handler from BackTaskRunner. The Runnable is an anonymous inner class, so prepayId, nonceStr, paySign and timestamp inside it are reads of the outer object's fields, made when the task runs and not when pay is called. In that window init is free to overwrite all four, because they are plain mutable fields.

Take an object initialised with a charge whose prepay_id is "wxA" and nonce_str is "nA", followed by pay, then init with "wxB" and "nB", then pay again, with the handler slow to start. Under the present lines both tasks read the fields after the second init, so both requests carry "wxB" and "nB". The first charge is never sent and the second is sent twice. With the values taken inside pay, the first request carries "wxA" and "nA" and the second "wxB" and "nB".

The other outcome is worse to diagnose. init assigns the fields one after another, and the task copies them one after another on its own thread. If the task has already copied "wxA" into payReq.prepayId when init runs, it goes on to pick up "nB" and the second charge's signature. Such a request belongs to neither charge, and since the signature presumably covers the other values, it would most likely be refused for a reason that points nowhere near this class.

How often this happens depends on how the object is used. PayFactory does create an instance with new WXPay(), and if every instance is initialised once and paid once the window stays closed. I still have to check whether anything holds on to an instance and initialises it again. Nothing in the class prevents it, though, and for a payment I don't want correctness to rest on that habit.

The smallest remedy would be four final locals at the top of pay. That closes the gap between pay and the task, but it still copies four separate fields, so a pay on one thread during an init on another could capture half of each charge. I prefer to make the four values one thing: a small immutable holder, ChargeValues, with a single volatile reference to it. init builds a complete holder and then swaps the reference; pay reads the reference once. A reader gets one charge or the other, never a blend.

Making the methods synchronized is the other obvious route, and it doesn't solve the main case. The task could take the lock and still find the second charge, because the trouble is when the values are read as much as how. Building the whole PayReq inside pay would work for these four values, but it would also move the config reads for the app id and partner id onto the caller's thread. I have no reason to change that, so PayReq is still built in the task and only the source of four assignments differs.

The context is a separate matter. It is the application context, so a later init from another activity should supply the same object, and it doesn't belong to a charge. I leave it as a field, but the order in init matters: the context is assigned first and the holder is published last. Because the reference is volatile, a thread that sees the new holder also sees the context written before it.

Before init, the fields are null, so getPaySession returns null and toString prints nulls. If the holder reference itself started out null, both would throw instead. I therefore start it with a holder whose four values are null, which keeps those answers as they are. After init, getPaySession returns the prepay id of the latest charge, exactly as now, and the comment above it about matching the dispatch key remains true.

One sequence does change for callers. If pay is called first and init happens to finish before the task starts, the present code sends the freshly initialised values by luck. With the new lines that request carries the empty starting values. Calling pay before init was never dependable, since it hinged on which thread got there first, and the wanted rule is that a payment uses what was set when it was called. I accept that consequence.

The remaining uses follow the holder. The init message and toString keep their wording and order and merely read from it, and toString takes the reference once so that its four values agree with each other. The remark about the timestamp staying a string moves along with that value into ChargeValues, and the opening comment of the file needs to say when the values are fixed, since that is now part of how the class behaves.

A test should hold the handler back, run init, pay, init, pay, then release it and check that the two requests carry their own prepay id, nonce, timestamp and signature in that order. It should also check that getPaySession gives the second prepay id after the second init, and null on a fresh object. The torn read is hard to provoke on demand, so I would rely on the final fields and the single reference read there, not on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment. init copies prepay id, nonce, timestamp and signature out of the
- * charge. pay builds a PayReq on the background handler with the app id and partner id from
- * DripPay's config and sends it through the WeChat API. The result comes back through
+ * charge. pay fixes those four values at the moment it is called, then builds a PayReq on the
+ * background handler with the app id and partner id from DripPay's config and sends it through
+ * the WeChat API. A later init does not touch a payment already started. The result comes back through
  * WXPayEntryBaseActivity, which dispatches it by prepayId. That is why getPaySession returns
  * prepayId.
  */
@@ -25,13 +26,11 @@
 class WXPay implements IPay {
     private static final String TAG = "WXPay";
 
-    private String prepayId;
-    private String nonceStr;
     /**
-     * Kept as the string from the charge, unlike QQPay, which computes its own at send time.
+     * The values of the charge last given to init, all null before that. Replaced as a whole and
+     * never value by value, so that a reader on any thread gets the values of one charge only.
      */
-    private String timestamp;
-    private String paySign;
+    private volatile ChargeValues values = new ChargeValues(null, null, null, null);
 
     private Context context;
 
@@ -41,28 +40,33 @@
     @Override
     public void init(Activity activity, Charge charge) {
         // All four keys are non-empty once checkParams has passed for "wxpay".
-        this.prepayId = charge.getChannelResult().get("prepay_id");
-        this.nonceStr = charge.getChannelResult().get("nonce_str");
-        this.timestamp = charge.getChannelResult().get("timestamp");
-        this.paySign = charge.getChannelResult().get("pay_sign");
+        ChargeValues newValues = new ChargeValues(
+                charge.getChannelResult().get("prepay_id"),
+                charge.getChannelResult().get("nonce_str"),
+                charge.getChannelResult().get("timestamp"),
+                charge.getChannelResult().get("pay_sign"));
         // The application context outlives the activity and is what the WeChat API instance is
         // obtained with.
         this.context = activity.getApplicationContext();
-        Logging.d(TAG, "init() prepayId = " + prepayId
-                + ", nonceStr = " + nonceStr
-                + ", timestamp = " + timestamp
-                + ", paySign = " + paySign);
+        // Published last: whoever sees the new values also sees the context.
+        this.values = newValues;
+        Logging.d(TAG, "init() prepayId = " + newValues.prepayId
+                + ", nonceStr = " + newValues.nonceStr
+                + ", timestamp = " + newValues.timestamp
+                + ", paySign = " + newValues.paySign);
     }
 
     @Override
     public String getPaySession() {
         // Must match the key WXPayEntryBaseActivity passes to dispatch, or the result will not
         // find this payment.
-        return prepayId;
+        return values.prepayId;
     }
 
     @Override
     public void pay() {
+        // Read once, here and not in the task: init may run again before the task does.
+        final ChargeValues payValues = values;
         BackTaskRunner.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +74,10 @@
                 PayReq payReq = new PayReq();
                 payReq.appId = DripPay.getConfig().getWxAppId();
                 payReq.partnerId = DripPay.getConfig().getWxPartnerId();
-                payReq.prepayId = prepayId;
-                payReq.nonceStr = nonceStr;
-                payReq.sign = paySign;
-                payReq.timeStamp = timestamp;
+                payReq.prepayId = payValues.prepayId;
+                payReq.nonceStr = payValues.nonceStr;
+                payReq.sign = payValues.paySign;
+                payReq.timeStamp = payValues.timestamp;
                 // A fixed value, not taken from the charge.
                 payReq.packageValue = "Sign=WXPay";
 
@@ -88,12 +92,33 @@
 
     @Override
     public String toString() {
+        ChargeValues current = values;
         return "WXPay{" +
                 "context=" + context +
-                ", prepayId='" + prepayId + '\'' +
-                ", nonceStr='" + nonceStr + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", paySign='" + paySign + '\'' +
+                ", prepayId='" + current.prepayId + '\'' +
+                ", nonceStr='" + current.nonceStr + '\'' +
+                ", timestamp='" + current.timestamp + '\'' +
+                ", paySign='" + current.paySign + '\'' +
                 '}';
     }
+
+    /**
+     * The four values of one charge, which are only valid together.
+     */
+    private static final class ChargeValues {
+        final String prepayId;
+        final String nonceStr;
+        /**
+         * Kept as the string from the charge, unlike QQPay, which computes its own at send time.
+         */
+        final String timestamp;
+        final String paySign;
+
+        ChargeValues(String prepayId, String nonceStr, String timestamp, String paySign) {
+            this.prepayId = prepayId;
+            this.nonceStr = nonceStr;
+            this.timestamp = timestamp;
+            this.paySign = paySign;
+        }
+    }
 }
